The user profile model hands out names, address parts and the photo only as raw values, any of which may be null or blank. Every screen that shows a user has to assemble them itself, with stray spaces, dangling commas or the word "null" as the likely result. We want the profile to supply text ready for display: a full name, initials for when there is no picture, and a complete address laid out with a separator the screen chooses. It should also say whether a photo came at all. Existing values and the JSON mapping must stay exactly as they are.

The model today is a plain mirror of the JSON. Its header comment says all values are read-only through getters and that a missing key leaves its field null. `getLastName` returns `lastName` untouched, `getZipcode` returns `zipcode` untouched, and the photo is a string with a comment that leaves decoding to the caller. That is a sound contract for transport, but it stops short of what a profile is mostly for, which is being shown to somebody.

The need comes from the shape of the data. A name arrives in two pieces with a login beside it, and an address arrives as house address, city, state, zip code and country. A screen has to join them, and in Java plain concatenation of a null string yields the literal text "null". An empty string is no better, because it leaves the separator behind. The login screen already copies these values one at a time into shared settings and reads the first and last name separately, so the burden of assembly does sit with callers.

I want the joining rules to live on the model, because it owns the fields and knows which of them can be absent. The alternative the code suggests is to clean the values inside the existing getters, so that `getLastName` would never return null. I reject that: callers store those raw results today, and turning null into an empty string would change what ends up stored. New accessors beside the old ones leave every current result alone.

I also decide against computing the texts once and keeping them in fields. Gson fills this object by field, so an extra field would join the mapping unless it were marked transient, and something would have to fill it after deserialization. Methods that compute on request have neither problem, and joining a handful of short strings costs little.

For the name, `getDisplayName` joins first and last with a space and uses whichever is present. When both are blank it falls back to the login, since a profile with only a login still has something recognisable to show. If that is blank as well the answer is an empty string, so a text view never receives null. The comment on the `userName` field records this second role, because it is not obvious from the field itself.

Take a first name of " Mina " with spaces around it, a last name of "Cole" and a login of "mcole". The present getters return " Mina " and "Cole", so a screen joining them with a space shows " Mina  Cole" with a leading blank and a double gap. `getDisplayName` gives "Mina Cole". With the first name absent, the same naive join produces "null Cole", while the new method gives "Cole". With both names absent it gives "mcole".

Initials follow the same order of preference, so the two never disagree about which source they describe. "Mina" and "Cole" give "MC", a lone "Cole" gives "C", and a login of "mcole" on its own gives "M". I take the first code point and not the first `char`, because cutting a surrogate pair in half would draw a broken glyph. Uppercasing uses `Locale.ROOT`, so a device set to Turkish does not turn "i" into a dotted capital and show different initials from every other phone. That is the only new import.

The address is where dangling punctuation would be worst. City, state and zip code belong on one line, with a comma between city and state and only a space before the zip code. I build that line first, then place it between the house address and the country. If the city is missing, the state opens the line without a comma; if all three are missing, the whole line vanishes along with its separator.

`getFullAddress` takes the separator as an argument because the two obvious uses differ only there: a profile page wants line breaks, a list row wants a comma and a space. Two methods with fixed layouts would repeat the same body, and returning a list of lines would send callers back to joining. The house address is free text and may well contain line breaks of its own, so I split it on them and let each piece use the chosen separator. Otherwise a supposedly single-line address could still break in the middle.

Suppose the house address is "4 Mill Lane", a line break, then "Flat 2", the city is "Leeds", the state is null, the zip code is "LS1 1AA" and the country is "UK". Concatenating the raw values with commas today gives a line break in the middle and ", null," after the city. Passing a comma and a space to the new method gives "4 Mill Lane, Flat 2, Leeds LS1 1AA, UK". Passing a line break gives four lines, the third being "Leeds LS1 1AA". A profile with no address at all gives an empty string.

One limit I accept: a house address that already ends in a comma keeps it, so a comma separator would follow another comma. Stripping punctuation from text the user typed goes further than joining parts, and I would rather show it as entered. The city, state and zip order also suits some countries better than others. With only these fields and no format hint from the server, one predictable layout is the reasonable choice.

Initials are only useful if a screen can tell when to use them, so `hasPhoto` reports whether the photo string holds anything besides whitespace. It looks at `photoBytes` and not at the photo's name, since a name without a payload gives nothing to draw. It promises nothing about whether the payload decodes. The existing comment leaves decoding to the caller, and I extend it to say that this check does not alter that.

Three private helpers carry the shared rules. `clean` maps null to an empty string and trims, `initialOf` takes one uppercase character, and `appendPart` writes a separator only when the builder already has content and the new part is not blank. Keeping the separator decision in one place is what rules out doubled or trailing commas, whichever parts are missing. The header comment has to change as well, because the class no longer offers only stored values.

Tests should deserialize small JSON strings through Gson, as production does, since there are no setters. They should pin the name with both parts, with one part, with only a login and with nothing; initials for a name that starts outside the basic plane; and addresses with each of city, state and zip code missing in turn, plus a house address with blank lines inside. A whitespace-only photo string should count as no photo. One last case should confirm that `getLastName` still returns null for an absent key and keeps surrounding spaces, because that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Gson model of a user's profile: name and login, contact, birth date, gender, address parts,
  * free-text personal details, a photo given as a name plus a string of bytes, and the user's class
  * and section entries. All values are read-only through getters and filled only by
- * deserialization. Any key missing from the JSON leaves its field null.
+ * deserialization. Any key missing from the JSON leaves its field null, and the plain getters
+ * return it that way. The display name, initials and full address are put together from these
+ * fields on each call, skip missing or blank parts and are never null.
  */
 package com.valralix.skoolappbusiness.gravitywealth.network.response.userinforesponse;
 
@@ -10,9 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class userinforesponse {
 
+    /**
+     * The login name; it also stands in for the display name and initials of a nameless user.
+     */
     @SerializedName("UserName")
     @Expose
     private String userName;
@@ -37,6 +43,9 @@
     @SerializedName("Gender")
     @Expose
     private String gender;
+    /**
+     * Free text that may contain line breaks; getFullAddress treats each line as its own part.
+     */
     @SerializedName("HouseAddress")
     @Expose
     private String houseAddress;
@@ -60,6 +69,7 @@
     private String photoName;
     /**
      * The photo payload arrives as a String, not a byte array; decoding it is up to the caller.
+     * hasPhoto only tells whether there is a payload, not whether it can be decoded.
      */
     @SerializedName("PhotoBytes")
     @Expose
@@ -87,6 +97,29 @@
         return lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a space, or whichever of them is filled in.
+     * Falls back to the login name, and to an empty string if that is blank too.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", firstName);
+        appendPart(name, " ", lastName);
+        if (name.length() == 0) {
+            appendPart(name, " ", userName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns one or two uppercase letters to show in place of a photo, taken from the same
+     * source as the display name, or an empty string if there is no name at all.
+     */
+    public String getInitials() {
+        String initials = initialOf(firstName) + initialOf(lastName);
+        return initials.isEmpty() ? initialOf(userName) : initials;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -123,6 +156,26 @@
         return zipcode;
     }
 
+    /**
+     * Returns the house address, then city, state and zip code as one line, then the country.
+     * The separator goes between those lines: a line break for a block of text, or a comma
+     * and a space for a single line. Returns an empty string if no part is filled in.
+     */
+    public String getFullAddress(String lineSeparator) {
+        StringBuilder area = new StringBuilder();
+        appendPart(area, ", ", city);
+        appendPart(area, ", ", state);
+        appendPart(area, " ", zipcode);
+
+        StringBuilder address = new StringBuilder();
+        for (String line : clean(houseAddress).split("[\\r\\n]+")) {
+            appendPart(address, lineSeparator, line);
+        }
+        appendPart(address, lineSeparator, area.toString());
+        appendPart(address, lineSeparator, country);
+        return address.toString();
+    }
+
     public String getPersonalDetails() {
         return personalDetails;
     }
@@ -136,6 +189,13 @@
     }
 
     /**
+     * Tells whether a photo payload came with the profile; a photo name alone does not count.
+     */
+    public boolean hasPhoto() {
+        return !clean(photoBytes).isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller alter this object's list.
      */
     public List<UserInfoClass> getUserClasses() {
@@ -145,4 +205,35 @@
     public List<UserInfoSection> getUserSections() {
         return userSections;
     }
+
+    /**
+     * Appends the trimmed part, with the separator before it only if the text has already begun.
+     * A missing or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String cleaned = clean(part);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(cleaned);
+    }
+
+    /**
+     * Takes a whole code point, so a character outside the basic plane is not cut in half.
+     */
+    private static String initialOf(String value) {
+        String cleaned = clean(value);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        int end = cleaned.offsetByCodePoints(0, 1);
+        return cleaned.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
